The photo controller repeats the same code in several places, so a change to one copy can silently miss the others. Taking a photo and picking from documents with crop contain identical camera-launch code, wrapped in an SDK-version check whose two branches do the same thing. Every handler that catches a PhotoException spells out the same two-step failure report. The crop launcher writes each crop configuration twice, once for fragments and once for activities. I want one copy of each, with request codes, reported paths, messages and crop modes unchanged for every caller.

The class has three kinds of duplication. Each copy is short, but together they make the controller hard to change safely. None of them is a behaviour problem today. Each is a spot where the next fix is likely to reach one copy and not the other.

The first is the camera launch. onPickFromCapture and onPickFromDocumentsWithCrop both run the same body. It starts with an if on Build.VERSION.SDK_INT >= M, and both branches assign this.outPutUri = outPutUri. Then comes a try that calls captureBySafely with a TIntentWap built from getCaptureIntent(this.outPutUri) and request code 1003. The catch reports ImgSelectorResult.of(new ImageInfo("")) with e.getDetailMessage() and then prints the stack trace. Since both branches do the same thing, the version check means nothing. The real difference between the two methods is that onPickFromCapture first returns early when permissionType is WAIT. I am folding the shared part into one private method that stores the URI and launches the capture. The WAIT guard stays where it is in onPickFromCapture. onPickFromDocumentsWithCrop keeps having no guard and keeps ignoring its options argument. That is odd, but this is a refactor and changing what that entry point does is a separate decision.

The second is the failure report after a PhotoException. The pair "takeResult(ImgSelectorResult.of(new ImageInfo(path)), e.getDetailMessage()); e.printStackTrace();" appears in the capture launch, the crop-result branch of request 1001, the camera result 1003, the document result 1004, the gallery result 1006, and the catch in selectPicture. Only the path changes. It is "" for launch failures, outPutUri.getPath() for 1001, 1003 and 1004, and data.getData().getPath() for 1006. A small private helper that takes the path and the exception, calls takeResult and then prints the trace keeps that order. Each call site shrinks to one line that states only what differs, which is the path.

I am leaving the 1008 catch alone on purpose. It catches a general Exception, reports e.getMessage() instead of getDetailMessage(), and its comment says it also covers failures from starting the crop. Forcing it into the PhotoException helper would change which message gets reported.

The third is cropWithOwnApp. It has three modes, and each is written twice. For a positive aspect product it chains CropConfig.of(imageUri, outPutUri).withAspect(...).withToActivity(options.getTargetClass()), for a positive output product withMaxSize(...), and otherwise asSquare(). Each chain ends with start(activity, fragment) when contextWrap.getFragment() is non-null and with start(activity) otherwise. That is six nearly identical chains. The mode decides only one call in the middle, and the fragment check decides only the last call.

The cleaner shape builds the config once: CropConfig.of, then the single mode call chosen by the same two product tests in the same order, then withToActivity, then one branch on the fragment for start. The chained calls suggest the builder methods return the CropConfig itself, as a fluent builder would. I still need to check that withAspect, withMaxSize, asSquare and withToActivity are declared to return CropConfig. I reassign the variable at each step rather than relying on mutation, so the code works whether the builder mutates in place or returns a fresh instance.

I considered a different way to merge the crop code: keep the three chains and move only the fragment decision into a helper. That still needs the same intermediate type and still repeats of(...) and withToActivity three times, so it saves less. I also considered pushing the fragment choice into MContextWrap. But startActivityForResult in this class already makes that choice inline, and moving it would touch code outside the crop launcher for no gain here.

Here is a concrete crop example. With CropOptions aspect 4 by 3 and a fragment present, the current code takes the first branch because 12 > 0 and the fragment is non-null, and runs CropConfig.of(imageUri, outPutUri).withAspect(4, 3).withToActivity(target).start(activity, fragment). The new code computes the same 12 > 0, assigns config = config.withAspect(4, 3), then config = config.withToActivity(target), and calls config.start(activity, fragment). The calls happen in the same order with the same arguments. With aspect 0 and output 800 by 600 from an activity, both versions reach withMaxSize(800, 600), then withToActivity, then start(activity). With everything zero, both reach asSquare. Null options still start nothing and report nothing, because the outer if(options != null) stays around the new body.

Here is a concrete failure example. On a device with no camera app, onPickFromCapture(uri) with permissionType not WAIT currently sets outPutUri to uri. queryIntentActivities returns an empty list, captureBySafely throws TYPE_NO_CAMERA, and the catch calls takeResult with an image whose path is "" and the exception's detail message, then prints the trace. In the new shape onPickFromCapture calls the shared capture method. That method assigns outPutUri, the same exception is thrown, and the catch hands "" and the exception to the failure helper. The helper makes the same takeResult call with the same detail message and then prints. The callback sees the same takeFail. As before, it sees nothing while compressConfig is non-null, because takeResult is unchanged.

On the result side, take request 1006 when getFilePath throws. The new line still evaluates data.getData().getPath() at the call site, before takeResult runs, just as the inline expression did. A null data intent would still fail at the same spot in the same way. For 1001, 1003 and 1004 the reported path is still outPutUri.getPath(), read at the time of the catch. In 1003, the call to galleryAddPic after a successful takeResult is untouched, because only the catch body changes.

The helper for the capture launch needs to sit somewhere readers will find it, near the other launch code. I am putting it, and the failure helper, directly after selectPicture, whose own catch also moves to the failure helper. The selectPicture comment says a PhotoException there is reported as a failure with an empty-path image, and that stays true because it passes "". The javadoc on cropWithOwnApp describes the three modes, the null-options case, and starting from the fragment when one is present. All of that still holds of the merged body, so it needs no change. The Build import stays in use through galleryAddPic, so no import changes.

Some edge cases need care. getCaptureIntent is static and reads its argument. The shared capture method passes this.outPutUri after assigning it, exactly as both originals did, so the intent's EXTRA_OUTPUT is the same URI the 1003 handler later reads. The failure helper is private and only wraps takeResult, so the rule that message presence means failure in handleTakeCallBack is unchanged. Since every report still goes through takeResult, clearParams still runs only after a delivery.

Nothing public changes. The ITakePhoto methods keep their signatures, and cropWithOwnApp, captureBySafely, sendIntentBySafely and startActivityForResult keep theirs. The two picker activities that construct TakePhotoImpl(this, this) and bind it through the invocation handler compile and behave as before.

A test should pin the observable behaviour that the refactor must keep. With a mocked package manager returning no activities for the capture intent, onPickFromCapture and onPickFromDocumentsWithCrop should each produce exactly one takeFail. That result should carry an image path of "" and the TYPE_NO_CAMERA detail message, and nothing should be launched. With WAIT set, onPickFromCapture should report nothing. For onActivityResult, a 1006 result whose path resolution throws should report the returned URI's path, and 1003 and 1004 should report outPutUri's path.

For cropWithOwnApp, the test should check the config reaching start for aspect 4 by 3, for output 800 by 600 with aspect zero, and for all zeros. Each case should run once with a fragment in the wrapper and once without, so the right start overload is called with the same target class.

@@ -139,17 +139,7 @@
         if(PermissionManager.TPermissionType.WAIT.equals(permissionType)){
             return;
         }
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            this.outPutUri=outPutUri;
-        }else{
-            this.outPutUri=outPutUri;
-        }
-        try {
-            captureBySafely(this.contextWrap,new TIntentWap(getCaptureIntent(this.outPutUri),1003));
-        } catch (PhotoException e) {
-            takeResult(ImgSelectorResult.of(new ImageInfo("")),e.getDetailMessage());
-            e.printStackTrace();
-        }
+        startCapture(outPutUri);
     }
 
     @Override
@@ -162,17 +152,7 @@
 
     @Override
     public void onPickFromDocumentsWithCrop(Uri outPutUri, CropOptions options) {
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            this.outPutUri=outPutUri;
-        }else{
-            this.outPutUri=outPutUri;
-        }
-        try {
-            captureBySafely(this.contextWrap,new TIntentWap(getCaptureIntent(this.outPutUri),1003));
-        } catch (PhotoException e) {
-            takeResult(ImgSelectorResult.of(new ImageInfo("")),e.getDetailMessage());
-            e.printStackTrace();
-        }
+        startCapture(outPutUri);
     }
 
     @Override
@@ -252,8 +232,7 @@
                             image.setCropped(true);
                             takeResult(ImgSelectorResult.of(image));
                         } catch (PhotoException e) {
-                            takeResult(ImgSelectorResult.of(new ImageInfo(outPutUri.getPath())),e.getDetailMessage());
-                            e.printStackTrace();
+                            reportFailure(outPutUri.getPath(),e);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -307,8 +286,7 @@
                         galleryAddPic(contextWrap,picPath);
                     }catch (PhotoException e) {
 
-                        takeResult(ImgSelectorResult.of(new ImageInfo(outPutUri.getPath())),e.getDetailMessage());
-                        e.printStackTrace();
+                        reportFailure(outPutUri.getPath(),e);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -324,8 +302,7 @@
                         // path before reporting.
                         takeResult(ImgSelectorResult.of(new ImageInfo(FileUriUtils.getPathOrCopy(data.getData(),contextWrap.getActivity()))));
                     } catch (PhotoException e) {
-                        takeResult(ImgSelectorResult.of(new ImageInfo(outPutUri.getPath())),e.getDetailMessage());
-                        e.printStackTrace();
+                        reportFailure(outPutUri.getPath(),e);
                     }
                 }else{
                     resultCallback.takeCancel();
@@ -338,8 +315,7 @@
                         // rather than outPutUri's.
                         takeResult(ImgSelectorResult.of(new ImageInfo(FileUriUtils.getFilePath(data.getData(),contextWrap.getActivity()))));
                     } catch (PhotoException e) {
-                        takeResult(ImgSelectorResult.of(new ImageInfo(data.getData().getPath())),e.getDetailMessage());
-                        e.printStackTrace();
+                        reportFailure(data.getData().getPath(),e);
                     }
                 }else{
                     resultCallback.takeCancel();
@@ -443,11 +419,32 @@
             } catch (PhotoException e) {
                 // A PhotoException here means no listed intent from defaultIndex on resolved; it
                 // is reported as a failure with an empty-path image.
-                takeResult(ImgSelectorResult.of(new ImageInfo("")),e.getDetailMessage());
-                e.printStackTrace();
-            }
-        }
-
+                reportFailure("",e);
+            }
+        }
+
+    }
+
+    /**
+     * Stores outPutUri and opens the camera under request 1003; when no camera app resolves the
+     * intent, a failure with an empty-path image is reported instead.
+     */
+    private void startCapture(Uri outPutUri){
+        this.outPutUri=outPutUri;
+        try {
+            captureBySafely(this.contextWrap,new TIntentWap(getCaptureIntent(this.outPutUri),1003));
+        } catch (PhotoException e) {
+            reportFailure("",e);
+        }
+    }
+
+    /**
+     * Reports e's detail message as a failure carrying one image at imagePath, then prints the
+     * stack trace.
+     */
+    private void reportFailure(String imagePath,PhotoException e){
+        takeResult(ImgSelectorResult.of(new ImageInfo(imagePath)),e.getDetailMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -614,43 +611,19 @@
      */
     public static void cropWithOwnApp(MContextWrap contextWrap,Uri imageUri,Uri outPutUri,CropOptions options) {
         if(options!=null){
+            CropConfig config=CropConfig.of(imageUri,outPutUri);
             if(options.getAspectX()*options.getAspectY()>0){
-                if(contextWrap.getFragment()!=null) {
-                    CropConfig.of(imageUri,outPutUri)
-                            .withAspect(options.getAspectX(),options.getAspectY())
-                            .withToActivity(options.getTargetClass())
-                            .start(contextWrap.getActivity(),contextWrap.getFragment());
-                }else{
-                    CropConfig.of(imageUri,outPutUri)
-                            .withAspect(options.getAspectX(),options.getAspectY())
-                            .withToActivity(options.getTargetClass())
-                            .start(contextWrap.getActivity());
-                }
-
+                config=config.withAspect(options.getAspectX(),options.getAspectY());
             }else if(options.getOutputX()*options.getOutputY()>0){
-
-                if(contextWrap.getFragment()!=null) {
-                    CropConfig.of(imageUri,outPutUri)
-                            .withMaxSize(options.getOutputX(),options.getOutputY())
-                            .withToActivity(options.getTargetClass())
-                            .start(contextWrap.getActivity(),contextWrap.getFragment());
-                }else{
-                    CropConfig.of(imageUri,outPutUri).withMaxSize(options.getOutputX(),options.getOutputY())
-                            .withToActivity(options.getTargetClass())
-                            .start(contextWrap.getActivity());
-                }
+                config=config.withMaxSize(options.getOutputX(),options.getOutputY());
             }else{
-                if(contextWrap.getFragment()!=null) {
-                    CropConfig.of(imageUri,outPutUri)
-                            .asSquare()
-                            .withToActivity(options.getTargetClass())
-                            .start(contextWrap.getActivity(),contextWrap.getFragment());
-                }else{
-                    CropConfig.of(imageUri,outPutUri)
-                            .asSquare()
-                            .withToActivity(options.getTargetClass())
-                            .start(contextWrap.getActivity());
-                }
+                config=config.asSquare();
+            }
+            config=config.withToActivity(options.getTargetClass());
+            if(contextWrap.getFragment()!=null) {
+                config.start(contextWrap.getActivity(),contextWrap.getFragment());
+            }else{
+                config.start(contextWrap.getActivity());
             }
         }
     }
